When reading a device from JSON fails partway, for example because the input is cut off, the DeviceInfo being filled keeps whatever had been read up to that point. An instance that already held data ends up with some values from the new input and some from before, a device that never existed. A failed readFrom should leave every field as it was before the call. A successful read must give the same result as today, including for absent, repeated and unknown keys, and the JSON format and exceptions stay unchanged.

In readFrom, each recognised key hands its value straight to a setter inside the loop. The device therefore changes one field at a time while the parser is still in the middle of the object. Nothing at that point guarantees that the rest of the object is readable, and the method declares IOException, so a stop halfway is an expected outcome rather than an exotic one.

The cause is only the timing of the writes. The precondition on START_OBJECT throws before anything is touched, so that failure is already clean. Any failure after a setter has run is not: nextToken can throw on malformed or truncated text, and the CommonUtils readers probably throw on a value of the wrong type. Whatever was set before that moment stays set, and the caller who catches the exception holds a device that mixes two states.

Take a device with deviceId "a1", osVersion "8" and language "en", and feed it the text {"c":"b2","v":"9", with nothing after the last comma. Under the present lines the "c" branch stores "b2", the "v" branch stores "9", and then the next call to nextToken throws because the object never closes. The device is left with deviceId "b2", osVersion "9" and language "en". With the values held back until the loop has finished, the same exception leaves it at "a1", "8" and "en".

The fix I want is to let the loop write to local variables and call the setters only after it has seen END_OBJECT. The setters in this class are plain assignments, so once the loop is over nothing remains that can fail on the way, and the object goes from the old state to the new one without an exception being able to land in between.

The locals have to start from the current field values, not from null or false. Today a key that is missing from the input leaves its field alone, and the comment in the loop says so. If the locals started empty, reading {"c":"b2"} into a device that already has a model would erase the model, which would swap one defect for another. Seeding them from the getters means an absent key simply hands the old value back. On a successful read the same device given {"c":"b2","t":true} ends with deviceId "b2", active true, osVersion "8" and language "en", exactly as it does now.

I considered reading into a second DeviceInfo and copying it over at the end. That needs either a record of which keys were present or a full copy of the current values into the second object first, so it is the same work with an additional object. Another route is to remember the old values and put them back in a catch block, but then the device still passes through the mixed state while the read is running, and the restore has to cover runtime exceptions as well as IOException. Writing late is simpler than undoing.

The remaining cases keep their behaviour. A repeated key overwrites its local, so {"m":"X","m":"Y"} still gives "Y". An unknown key still goes to skipValue with the token taken before it. The platform is still read with Platform.NOT_DEFINED passed along, and what the reader returns is stored unaltered. The types of the locals match the setter parameters, so the conversions are the ones that already happen in the setter calls.

One difference is visible in principle: on success all ten setters run, once each, after the loop, where now only those for present keys run, in input order. For this class that makes no difference to the final values. The parser is a separate matter. It is not rewound after a failure and remains wherever it stopped, as it does today; the promise concerns the device only. For a fresh instance made reflectively by JsonReader, a failed read now leaves the defaults, and probably nobody looks at that instance anyway.

Several comments need to follow the code. The file header says readFrom calls the matching setter field by field, and the note in the loop says a repeated key calls the setter again; both would become false. The class comment asks to keep toJson and readFrom in step, and a new key will now need a local, a branch and a setter call, so it should say that. The all-or-nothing behaviour belongs in a comment on readFrom itself, since callers may rely on it.

A test should fill every field of a device, call readFrom with an object that breaks off after several valid keys, expect the exception, and check that all ten fields are unchanged. A second one should read a partial but valid object into a filled device and check that only the keys present have changed, because wrongly seeded locals would show up there. A repeated key and an unknown key with a nested value complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Describes one device, from identifiers and platform to locale, screen, OS, carrier and an active
  * flag, and converts it to and from compact JSON. toJson writes every field; readFrom walks a
- * Jackson parser field by field and calls the matching setter, so output and input share one set
- * of single-letter keys. A no-argument constructor lets JsonReader create instances reflectively
- * before readFrom fills them.
+ * Jackson parser field by field and calls the setters once the whole object has been read, so a
+ * failed read changes nothing. Output and input share one set of single-letter keys. A no-argument
+ * constructor lets JsonReader create instances reflectively before readFrom fills them.
  */
 package app.model;
 
@@ -22,7 +22,8 @@
 /**
  * Key letters do not follow field names: "c" is the device id, "l" language, "n" manufacturer,
  * "r" screen size, "v" OS version, "o" operator name and "t" the active flag. Keep toJson and
- * readFrom in step.
+ * readFrom in step; in readFrom a key needs a local, a branch in the loop and a setter call after
+ * it.
  */
 public class DeviceInfo implements JsonReadable, JsonWritable {
     /**
@@ -84,6 +85,10 @@
         return operatorName;
     }
 
+    /**
+     * Fills this device from the object the parser stands on. If reading fails with an exception,
+     * every field keeps the value it had before the call.
+     */
     @Override
     public void readFrom(JsonParser jsonParser) throws IOException {
         JsonToken jsonToken = jsonParser.getCurrentToken();
@@ -92,6 +97,18 @@
         if (jsonToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jsonParser, "Unexpected token: " + jsonToken, jsonParser.getCurrentLocation());
         }
+        // Values are held here until the object is complete. They start from the current state so
+        // that keys absent from the input leave their fields unchanged.
+        UUID newUuid = getUuid();
+        boolean newActive = getActive();
+        String newDeviceId = getDeviceId();
+        Platform newPlatform = getPlatform();
+        String newModel = getModel();
+        String newManufacturer = getManufacturer();
+        String newScreenSize = getScreenSize();
+        String newOsVersion = getOsVersion();
+        String newLanguage = getLanguage();
+        String newOperatorName = getOperatorName();
         // Every iteration advances to a field name and then to its value, so each branch must
         // consume exactly that value; the loop ends with the parser on this object's END_OBJECT.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -99,53 +116,63 @@
             // jsonToken now holds the value's first token, kept for skipValue in case the key is
             // unknown.
             jsonToken = jsonParser.nextToken();
-            // A repeated key simply calls the setter again, so the last occurrence wins; keys
-            // absent from the input leave the field at its current value.
+            // A repeated key simply overwrites the held value, so the last occurrence wins.
             if ("i".equals(fieldName)) {
-                setUuid(CommonUtils.readUuid(jsonParser));
+                newUuid = CommonUtils.readUuid(jsonParser);
                 continue;
             }
             if ("t".equals(fieldName)) {
-                setActive(CommonUtils.readBoolean(jsonParser));
+                newActive = CommonUtils.readBoolean(jsonParser);
                 continue;
             }
             if ("c".equals(fieldName)) {
-                setDeviceId(CommonUtils.readString(jsonParser));
+                newDeviceId = CommonUtils.readString(jsonParser);
                 continue;
             }
             if ("p".equals(fieldName)) {
                 // Platform.NOT_DEFINED, the constant with value 0, is handed to readEnumValue
                 // together with the parser.
-                setPlatform(CommonUtils.readEnumValue(jsonParser, Platform.NOT_DEFINED));
+                newPlatform = CommonUtils.readEnumValue(jsonParser, Platform.NOT_DEFINED);
                 continue;
             }
             if ("m".equals(fieldName)) {
-                setModel(CommonUtils.readString(jsonParser));
+                newModel = CommonUtils.readString(jsonParser);
                 continue;
             }
             if ("n".equals(fieldName)) {
-                setManufacturer(CommonUtils.readString(jsonParser));
+                newManufacturer = CommonUtils.readString(jsonParser);
                 continue;
             }
             if ("r".equals(fieldName)) {
-                setScreenSize(CommonUtils.readString(jsonParser));
+                newScreenSize = CommonUtils.readString(jsonParser);
                 continue;
             }
             if ("v".equals(fieldName)) {
-                setOsVersion(CommonUtils.readString(jsonParser));
+                newOsVersion = CommonUtils.readString(jsonParser);
                 continue;
             }
             if ("l".equals(fieldName)) {
-                setLanguage(CommonUtils.readString(jsonParser));
+                newLanguage = CommonUtils.readString(jsonParser);
                 continue;
             }
             if ("o".equals(fieldName)) {
-                setOperatorName(CommonUtils.readString(jsonParser));
+                newOperatorName = CommonUtils.readString(jsonParser);
                 continue;
             }
             // Unrecognized keys are skipped, value and all, so extra fields don't derail the loop.
             CommonUtils.skipValue(jsonParser, jsonToken);
         }
+        // The object was read to its end, so nothing below can fail halfway.
+        setUuid(newUuid);
+        setActive(newActive);
+        setDeviceId(newDeviceId);
+        setPlatform(newPlatform);
+        setModel(newModel);
+        setManufacturer(newManufacturer);
+        setScreenSize(newScreenSize);
+        setOsVersion(newOsVersion);
+        setLanguage(newLanguage);
+        setOperatorName(newOperatorName);
     }
 
     public String getManufacturer() {
